The queue callback for sendPost does all its work in two flat runs of statements. Filling the message row is mixed with setting up its media record, and recording the post locally is mixed with sending it. The id for group conversations is worked out well before it is needed, from a bare text prefix. This makes it hard to see which statements depend on each other, and easy to break the order when changing one part. Restructure the callback so each stage stands on its own and the order is obvious. Stored rows, ids, call order and failures must stay exactly as they are.

The class has two jobs, one per callback. On insert it fills the new row and gives it a media record, and after the save it records the conversation, fills the caller's ChatMessage, schedules the details upload and sends the row. The header comment says this in prose, but the code does not: each callback is one continuous run of statements, and the boundary between stages is at best a blank line. I want the code to carry the structure that the comment already describes.

The insert side shows the first mix. After taking txTime, the callback sets the sender, message type, content type, text, conversation type and timestamp on the entry, and then moves straight on to the media key. Those are separate concerns that share just three inputs, the entry, txTime and the self user id. The shared timestamp matters, because the key starts with the transmit millis and should agree with the row. So I take the Date once in the callback and pass the same object to both stages, rather than letting either one ask for the time itself.

The save side is where the order is more delicate. cursorConvId is computed at the top, but nothing in the conversation or ChatMessage statements that follow uses it; it is only meant for the sender. Meanwhile createConversation takes the plain conversationId. Two forms of the same id are therefore in scope together, and a later change could pass the wrong one without the compiler objecting, as both are strings. Splitting the method means the local stage never sees the prefixed form at all.

It is tempting to move that computation down to the send, next to its only consumer. I decide against it. convType.equals throws when convType is null, and today that happens before createConversation is called. Moving it down would let the conversation be recorded and the caller's message be filled before the same exception appears. Keeping the call first preserves the present failure point, and a short comment beside it explains why it sits there, since otherwise it looks like something to tidy away.

Values make the id rule concrete. With conversationId "42" and ConversationType.GROUP, the present expression gives "chat-42", while any other type gives "42". In both cases createConversation receives "42". Under the new code toCursorConvId returns exactly those two results, because it keeps the same comparison and the same concatenation, only with the prefix under the name GROUP_CONV_PREFIX. The value "chat-" must not change, as the messaging side probably addresses group conversations by it.

I considered putting the stages into a shared base class or helper, since the comment about the media key says SendImageEntry uses the same format. That would reach into another class and tie two flows together on the strength of one common key. How much else they share would still have to be checked, so I keep this local. Private methods inside this class are enough, and they add nothing that the rest of the package can start to depend on.

The split gives four stages. fillMessageRow sets the row's own columns, linkMediaRecord creates the media record and ties the row to it, recordLocally covers the conversation and the caller's ChatMessage, and sendToConversation re-reads the media row and does the outgoing work. I let the existing statements stay in their present sequence and place the method boundaries between them. That keeps the risk low: every call still happens with the same arguments and in the same order, and only the nesting differs.

Exceptions deserve a check, because splitting a method can quietly change what follows a failure. None of the new methods catches anything, so whatever createConversation or the conversion throws still leaves onMessageUpdated at once and the send stage is not reached. Likewise, a failure while filling the row still prevents the media record from being created. No throws clause is needed either, since the callback already makes these calls without declaring one.

For callers nothing moves. ChatMessageSender constructs the entry with itself, the caption, the conversation type, the postMediaLinkDtls string, the conversation id and the message, and I leave the constructor alone. The package-level fields keep their names too, even though localPath is an awkward one for link details, because something in the package may read it. The header comment remains true, and I add a short paragraph saying that the callbacks set the order and the private methods do the work, so a reader knows where to look first.

A test should pin down the behaviour that the restructuring promises to keep. With recording fakes for the collaborators, a group post to "42" should record the conversation under "42" and send to "chat-42", and a post of another type should use "42" for both. The caller's ChatMessage should be filled before the sender is called. If createConversation throws, nothing should be sent, and with a null conversation type the exception should come before any conversation is recorded. On the insert side, the timestamp on the row should match the millis at the start of the media key. All of these should hold both before and after the restructuring, which makes them worth writing first.

@@ -4,6 +4,9 @@
  * row to it. After the save it records the conversation, fills the caller's ChatMessage, schedules
  * the details upload on ChatMediaUploader, and sends the row through MessageSender as a
  * MediaChatFragmenter.
+ *
+ * The two callbacks only set the order of these steps. The work of each step is in the private
+ * method that it calls.
  */
 package jalvivan.chat.api.impl;
 
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 class SendPostEntry implements MessageListener {
+
+    /**
+     * Goes before the conversation id of a group when a row is handed to the sender. The
+     * conversation itself is recorded under the plain id.
+     */
+    private static final String GROUP_CONV_PREFIX = "chat-";
 
     final String text;
     final ConversationType convType;
@@ -49,6 +58,16 @@
 
         Date txTime = new Date();
 
+        // Both steps get the same time, so the media key agrees with the row's timestamp.
+        fillMessageRow(entry, txTime);
+        linkMediaRecord(entry, txTime);
+    }
+
+    /**
+     * Sets the row's own columns: sender, types, text, conversation type and transmit time.
+     */
+    private void fillMessageRow(MessageTable entry, Date txTime) {
+
         entry.setFromId(outer.context.getSelfUserId());
         entry.setMessgeType(MessageType.MAIN_MESSAGE);
         entry.setContentType(MessageContentType.MEDIA);
@@ -56,6 +75,12 @@
         
         entry.setConvType(convType);
         entry.setTxTimestamp(txTime);
+    }
+
+    /**
+     * Creates the media record that holds the post's link details and points the row at it.
+     */
+    private void linkMediaRecord(MessageTable entry, Date txTime) {
         
 
         // Same key format as SendImageEntry: transmit millis, an underscore, then the self user
@@ -76,13 +101,41 @@
         
         ChatMessageSender.log.info("Main message entry after save: " +  entry);
         
-        String cursorConvId = convType.equals(ConversationType.GROUP) ? "chat-" + conversationId : conversationId;
+        // Resolved first, so that a missing conversation type fails before the conversation is
+        // recorded.
+        String cursorConvId = toCursorConvId();
+
+        recordLocally(entry);
+        sendToConversation(entry, cursorConvId);
+    }
+
+    /**
+     * Returns the id under which the sender knows this conversation.
+     */
+    private String toCursorConvId() {
+
+        return convType.equals(ConversationType.GROUP) ? GROUP_CONV_PREFIX + conversationId : conversationId;
+    }
+
+    /**
+     * Records the conversation under its plain id and fills the caller's ChatMessage. Nothing is
+     * sent here.
+     */
+    private void recordLocally(MessageTable entry) {
         
         outer.db.createConversation(conversationId, convType, entry, entry.getTxTimestamp());
         
         ChatMessage clientMsg = outer.messageConverter.toChatMessage(entry);
         
         message.copyFrom(clientMsg);
+    }
+
+    /**
+     * Does the outgoing work for a saved row: the details upload first, then the chat message.
+     *
+     * @param cursorConvId the id from toCursorConvId, not the plain conversation id
+     */
+    private void sendToConversation(MessageTable entry, String cursorConvId) {
         
         // Re-read so the uploader and the fragmenter both get the stored media row.
         ChatMediaTable mediaEntry = outer.db.getMediaById(entry.getMediaId());
